Every question builds a fresh question view for each player and appends it to that player's flipper, but old views are never removed. Both flippers keep every earlier question's views in memory during a game. On destroy, only player 1's flipper is emptied. Old views should be let go in both.

prepareViewsForFlip creates two new PlayerViews on every call and adds their mainView to viewFlipper and viewFlipper2. Its own comment states that it never removes a view. It runs once from the countdown's onFinish and again from next() for every later question. The flippers therefore only grow. In a 10-question game, each flipper ends up holding ten question views plus whatever it started with. Each of those views carries option images backed by decoded bitmaps, and only the newest one is ever on screen. onDestroy clears viewFlipper with removeAllViews but leaves viewFlipper2 untouched, so player 2's views stay attached until the activity itself goes away.

The right time to drop old views is just before the new ones are appended. At that point the view on screen is the one the next flip animates out, and everything else in the flipper is already hidden. I remove every child except getCurrentView(), then add the new pair, so flip() still moves from the visible view to the new one. That is the same transition it makes today. I walk the children from the last index down so that removal does not shift the indices still to be visited. I could instead trim in onAnimationEnd, but that listener is shared by both flippers and fires once per flipper. Trimming before the add keeps the work tied to one flipper at a time and to the moment a question changes.

On the first call the current view is whatever the layout put in the flipper, probably the countdown screen. If that is its only child, nothing is removed. On the next call the question-1 view is current, and any earlier child is dropped. From then on, each flipper holds at most the shown view and the new one when flip() runs. ViewAnimator clamps its displayed index when children before it go away, so the current view probably stays displayed. I still need to check that on a device. The question and option getters in the presenter read only playerViews, which always points at the newest views, so they are unaffected.

A test should play several questions and check that each flipper's child count stays at two at most. It should also check that both flippers are empty after destroy.

@@ -222,10 +222,25 @@
 	}
 
 	/**
+	 * Removes every child of the flipper except the one currently shown, so earlier question views
+	 * do not pile up.
+	 */
+	private void removeHiddenViews(ViewFlipper flipper) {
+		View current = flipper.getCurrentView();
+		for (int i = flipper.getChildCount() - 1; i >= 0; i--) {
+			if (flipper.getChildAt(i) != current) {
+				flipper.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new question view for each player on every call and appends it to that player's
-	 * flipper; this method never removes a view.
+	 * flipper, after dropping every view except the one the next flip moves away from.
 	 */
 	private void prepareViewsForFlip() {
+		removeHiddenViews(viewFlipper);
+		removeHiddenViews(viewFlipper2);
 		int optionCount = levelBean.optionCount;
 		this.playerViews[0] = questionPanel.createFlipperQuestionView(0, optionCount);
 		this.playerViews[1] = questionPanel.createFlipperQuestionView(1, optionCount);
@@ -333,6 +348,9 @@
 		}
 		if (viewFlipper != null) {
 			viewFlipper.removeAllViews();
+		}
+		if (viewFlipper2 != null) {
+			viewFlipper2.removeAllViews();
 		}
 		super.onDestroy();
 	}
